When owner details are loaded again before the previous request has finished, both requests stay alive. The older response can arrive last and replace the newer owner's transactions, with the delete button offered beside the wrong rows. Whichever request ends first also hides the loading state while the other is still running.

Only the most recent load should affect the screen. A superseded load should show no rows, report no error and not end the loading state, which should start once and last until the latest load finishes. A single load must behave as it does today.

Each call to loadOwnerDetail calls view.stop(), builds a request from api.getOwnerTransaction(id) and adds its subscription to compositeDisposable. The only place that clears the composite is onDestroy. A second call therefore starts a second request next to the first, and nothing makes the newer one win. Both deliver to the same view, in whatever order the responses arrive.

Take loadOwnerDetail(7) followed by loadOwnerDetail(9) while the first request is pending. Under the present lines the view gets stop() twice. If the response for 9 arrives first, its rows are shown, and hideRefreshing() and start3() run although the request for 7 is still going. Then the response for 7 arrives and its rows replace those of 9. The user asked for owner 9, sees the transactions of owner 7, and has a delete button on the same screen, so this is worse than a cosmetic glitch.

The detail fragment attaches itself, calls loadOwnerDetail and later calls onDestroy. The View type also has hideRefreshing, so a pull-to-refresh that loads again is probably possible, and an impatient second pull would produce the overlap even for one owner. In that case the rows may look alike, but the loading state still ends with the first response instead of the one the user is waiting for.

The fix is to cancel whatever is pending at the start of loadOwnerDetail. The composite already supports this: clear() unsubscribes its contents and leaves it usable, which is what onDestroy relies on. Clearing before the new request is built means that the old one is out of the way even if the new one completes synchronously. It also drops finished subscriptions from earlier loads, which otherwise sit in the composite until onDestroy.

I considered a SerialSubscription, which replaces its content on set(). However, set() can run only after subscribe() has returned, so a synchronous new request would deliver while the old one was still subscribed, unless I also emptied the holder first. Comparing the id of a response with the latest requested id is weaker still, because two loads of the same owner have equal ids. Ignoring a new call while one is pending would keep the wrong owner when the id changes.

Cancellation has a consequence for the loading state. doOnTerminate fires on success and on error, but not on unsubscription, so a cancelled request never reaches hideLoadingOnComplete. That is what I want, because the loading state then lasts until the newer request ends. But if every load still called view.stop(), two overlapping loads would give two stop() calls and only one start3(). I do not want to depend on stop() being harmless when it is repeated, so I track the state in isLoading and call stop() only when loading is not already up.

The flag must not outlive the situation it describes. After onDestroy the pending request is gone and will never lower the flag, so onDestroy resets it; otherwise a later load would skip stop(). A newly attached view has not received stop() either, so attachView resets the flag too, once the cast has succeeded. Calling hideLoadingOnComplete on cancellation would be an alternative way to keep the calls paired, but it would dismiss the refresh indicator that the user has just pulled down for the new load.

With the new lines, the same two calls for 7 and 9 give one stop(). The second call unsubscribes the request for 7, finds isLoading already true, and starts the request for 9. Only the rows of 9 are shown, followed by one hideRefreshing() and one start3(). If the request for 7 would have failed, its error no longer reaches the error service, which is right because nobody is waiting for that answer. A lone loadOwnerDetail(7) still gives stop() first and hideRefreshing() and start3() when the request terminates, so existing callers get the same calls. This relies on results being delivered on the thread that calls loadOwnerDetail, which applySchedulers probably ensures by observing on the main thread.

A test should drive two requests by hand, for example with one PublishSubject per owner id. It should start 7 and then 9, emit for 7 and check that no rows arrive and loading stays up, then complete 9 and check its rows and a single stop() and start3() pair. A second case should fail the superseded request and expect the error service to stay silent. A third should call onDestroy during a load, load again, and expect stop() to be called for the new load.

@@ -1,8 +1,9 @@
 /*
  * Loads one owner's transactions through the api, flattens them into a list with a header row
  * before each time group, and passes that list to the attached view with a delete button. Errors
- * go to the error service, and each request's subscription sits in a composite that onDestroy
- * clears.
+ * go to the error service. Only the latest load counts: the request's subscription sits in a
+ * composite that is cleared by the next load as well as by onDestroy, so an earlier response can
+ * never replace a later one.
  */
 package unnamed
 
@@ -16,26 +17,40 @@
     private lateinit var view: View
 
     /**
-     * clear() unsubscribes pending requests but leaves the composite usable, so a later load can
-     * still add to it.
+     * True from the moment the attached view is told to stop for loading until the latest request
+     * ends. A load that replaces a pending one finds it true and leaves the view as it is.
+     */
+    private var isLoading = false
+
+    /**
+     * clear() unsubscribes the pending request but leaves the composite usable, so a later load can
+     * still add to it. The unsubscribed request never reports its end, so the loading flag is reset
+     * here.
      */
     override fun onDestroy() {
         compositeDisposable.clear()
+        isLoading = false
     }
 
     /**
-     * The argument must implement View; a null or any other type makes the cast throw.
+     * The argument must implement View; a null or any other type makes the cast throw. A newly
+     * attached view has not been told about any loading yet, so the flag starts again from false.
      */
     fun attachView(mvpView: MvpView?) {
         this.view = mvpView as View
+        isLoading = false
     }
 
     /**
-     * attachView must run first because view is lateinit. doOnTerminate fires on both success and
-     * error, so loading is hidden either way; groups reach the view only on success.
+     * attachView must run first because view is lateinit. A request still pending from an earlier
+     * call is cancelled before the new one starts, so neither its groups nor its error get through.
+     * doOnTerminate fires on both success and error, so loading is hidden either way, but not on
+     * cancellation, so loading lasts until the latest request ends; groups reach the view only on
+     * success.
      */
     fun loadOwnerDetail(id: Int) {
-        view.stop()
+        compositeDisposable.clear()
+        showLoading()
         val request = api.getOwnerTransaction(id).compose(threadService.applySchedulers())
         compositeDisposable.add(
 
@@ -54,7 +69,19 @@
         errorService.handle(error)
     }
 
+    /**
+     * Calls stop() only when loading is not already up, so that overlapping loads still give the
+     * view one stop() for the one start3() that follows.
+     */
+    private fun showLoading() {
+        if (!isLoading) {
+            view.stop()
+            isLoading = true
+        }
+    }
+
     private fun hideLoadingOnComplete() {
+        isLoading = false
         view.hideRefreshing()
         view.start3()
     }
